When the invoice reply cannot be read or lacks the invoice data, the user is told there is no invoice information but is left on a screen without any. It should close after the message, as it already does when the server reports a non-success code.

The screen has two ways of saying that there is no invoice to show, and they end differently. A non-success code shows a toast and calls finish(). The catch block shows a toast too, but then simply returns, so the activity stays open with whatever the views held at that moment. The existing comment there lists what leads to it: a parse error, a null bean from an empty body, or a missing user_invoice_info or invoice. In all of these there is no usable reply, and nothing in the catch block tries again, so staying open gives the user nothing to read and a page they have to back out of themselves.

I call finish() right after the toast in the catch block, the same call in the same order as the non-success branch. I considered keeping the screen open and clearing or hiding the views instead, but an emptied invoice page is no more useful than a half-set one, and it would keep two outcomes for one situation. Splitting parse errors from missing objects would not help either, since the user gets the same message for both.

Take an empty body: Gson returns null, the first getter call on the bean throws, and the catch block runs. Today that gives the toast and an open screen; afterwards it gives the toast and a closing screen. A body that is plain text rather than a JSON object throws inside fromJson and changes in the same way. The toast text does not change, and a reply that fills the views without an exception never gets here.

The person page opens this activity directly, so closing should normally bring the user back there. The class comment and the comment in the catch block both describe the old difference, so both have to be rewritten. A test should feed an empty body and a malformed one to the response callback and check that isFinishing() is true, and that a complete reply leaves it false.

@@ -3,8 +3,9 @@
  * screen's data is set up. initViews binds the title bar and the text views, then initDatas posts
  * the stored user_id and parses the reply into InformationFPBean with Gson. The first invoice
  * block is always filled. The second block (ll_invoice_1) is shown and filled only when the reply
- * carries invoice_1, and is hidden otherwise. A non-success code shows a toast and closes the
- * screen, while a reply that fails to parse shows the toast but leaves the screen open.
+ * carries invoice_1, and is hidden otherwise. A non-success code, a reply that fails to parse and
+ * a reply without the invoice data all show the same toast and close the screen. A request that
+ * fails on the network is only logged and leaves the screen open.
  */
 package com.example.haitao.fdc.ui.activity.PerActivity;
 
@@ -120,9 +121,10 @@
                         } catch (Exception e) {
                             // Reached on a parse error or on a null object along the chain, such
                             // as a null bean from an empty body or a missing user_invoice_info or
-                            // invoice. Unlike the non-success branch it does not finish, so the
-                            // screen stays with whatever was already set.
+                            // invoice. There is nothing to show then, so it finishes just like
+                            // the non-success branch instead of leaving an unfilled screen open.
                             Toast.makeText(mSelf, "暂无发票信息", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     }
                 });
